On the topic page, a logged-out user who taps like, collect or comment on a post is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list with nothing done and have to find the same post and tap again, which is easy to miss.

After a successful login, the page should carry out the action the user asked for, on the same post. If they leave the login screen without logging in, nothing should happen and they should not be sent there again. Users who are already logged in should notice no difference.

All three post actions on this page start with the same check. OnclickLike, onclickCollect and onclickComment each look at AppLoginInfo.getInstance().token, and when it is empty they start LoginMainActivity for a result with request code 100 and return. The post, its position and the ifLike or ifCollect choice are only parameters, so they are gone once the method returns.

The login screen is already started for a result, so the activity gets a callback when it closes, but none of these handlers leaves anything for such a callback to act on. The login(LoginEvent) method has an empty body too. What is missing is a record of the tap and a point at which to use it.

I want to hold the tap as a single Runnable field, mPendingAction, that calls the same click handler again with the same arguments. The alternative is a set of fields for the kind of action, post, position and boolean, with a switch to sort them out later. That would write the dispatch a second time and need a new branch for every new action. Calling the handler again also means the replayed tap passes through the ordinary checks, including the isCanLike and camClickCollect gates, rather than around them.

For the moment of replay I prefer onActivityResult to the empty login(LoginEvent) method. An event may well arrive while the login screen is still in front, and starting the comment screen from there could put it in the wrong order. The activity result comes when the login screen has finished, and it also comes when the user backs out, which is exactly when the remembered tap has to be dropped. An event for a successful login would say nothing about that second case.

Success is judged by the token and not by the result code. The handlers themselves decide by the token, so using the same test means a replayed action cannot fall back into the login branch and open the screen again. It also avoids relying on which result code LoginMainActivity sets, which I would otherwise have to check. It does assume that the token is stored before that screen finishes, which is probably so; if it were not, the tap would simply be dropped, as it is today.

Take a logged-out user who taps like on the post at position 3, with ifLike true. Under the present lines the token is empty, login opens with code 100, and after a successful login the list is back with no like sent. Under the new lines the pending action holds that post, 3 and true. When code 100 comes back and the token is non-empty, OnclickLike runs again with those values, gets past the token check and goes on to the isCanLike gate as a fresh tap would.

Now take the same user tapping comment at position 5 and pressing back on the login screen. Code 100 comes back with the token still empty. The field is set to null before the token is looked at, so the comment screen does not open, and nothing is left over to fire after some later, unrelated login. Clearing it first also means that an action which itself sets a new pending tap would not have it wiped afterwards.

There is only one slot, so a second tap before the login screen appears replaces the first. That seems right, since the last thing the user touched is what they expect to see done. If the activity is destroyed and recreated while login is in front, the field is lost and the behaviour falls back to what happens now. I do not think saving a post across recreation is worth it for a convenience like this.

The replay uses the post object and position from the time of the tap. If the list were reloaded while login is open, the request would still concern the right post, but the row on screen might be backed by a newer object. The ifLike value likewise reflects what the logged-out list showed, so an account that had already liked the post would send another like, just as a second manual tap does today. I accept both, because reloading the list after login is a separate decision.

Starting the login screen moves into one helper, and the number 100 becomes a named constant with the same value, because it now has to match in two places. The comment on OnclickLike says the like can be tried again after login, so it has to change as well. PosttopicsBinder opens this activity with an Intent, and nothing about that needs to change. A test should pin down that each action runs once with its original arguments after login, that an empty token on return runs nothing, that a later result with code 100 does not repeat the action, and that other request codes leave a waiting tap alone.

@@ -119,6 +119,12 @@
      */
     private CirclesInfo mCurMomentsInfo;
     private int mCurpostion;
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * The like, collect or comment tap that sent the user to the login screen, kept until that
+     * screen returns; null when no tap is waiting.
+     */
+    private Runnable mPendingAction;
     private TopicInfoEntity mTopicInfo;
     private String mTopicId;
     private String mTopicTitle;
@@ -373,13 +379,18 @@
 
 
     /**
-     * Without a token the login screen opens with request code 100 and the method returns before
-     * the gate closes, so the like can be tried again after logging in.
+     * Without a token the login screen opens and the method returns before the gate closes, so the
+     * same like can pass the gate when onActivityResult repeats it after logging in.
      */
     @Override
     public void OnclickLike(CirclesInfo mCircles, int position, boolean ifLike, ImageView likeTxt) {
         if (TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
-            startActivityForResult(new Intent(this, LoginMainActivity.class), 100);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    OnclickLike(mCircles, position, ifLike, likeTxt);
+                }
+            });
             return;
         }
         if (!isCanLike) {
@@ -408,7 +419,12 @@
     @Override
     public void onclickCollect(CirclesInfo mCircles, int position, boolean ifCollect) {
         if (TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
-            startActivityForResult(new Intent(this, LoginMainActivity.class), 100);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onclickCollect(mCircles, position, ifCollect);
+                }
+            });
             return;
         }
         if (!camClickCollect) {
@@ -426,7 +442,12 @@
     @Override
     public void onclickComment(CirclesInfo mCircles, int position) {
         if (TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
-            startActivityForResult(new Intent(this, LoginMainActivity.class), 100);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onclickComment(mCircles, position);
+                }
+            });
             return;
         }
         // Saved before the comment screen opens, so the CircleCommentEvent it later posts updates
@@ -458,6 +479,33 @@
     }
 
     /**
+     * Opens the login screen and keeps the action for onActivityResult. Only the latest action is
+     * kept.
+     */
+    private void loginThen(Runnable action) {
+        mPendingAction = action;
+        startActivityForResult(new Intent(this, LoginMainActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the waiting action once the login screen returns. The token, not the result code, tells
+     * whether the login succeeded, because the click handlers test the same token.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared even when the user did not log in, so an abandoned tap never runs later.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
+            action.run();
+        }
+    }
+
+    /**
      * For request code 1 the first grant result is read only when the array is non-empty; every
      * code is passed on to the superclass after the switch.
      */
